Switching player animations looks and behaves badly. When the server sends an animation with override while another is still running, the new one snaps in on the next frame with no transition. Without override, an animation that has already finished probably still counts as occupying the layer, so later non-override animations never play. A name with no registered animation is handed on as nothing and probably fails inside the client work.

Wanted: replacements blend in smoothly over a few ticks. Only an animation that is actually still running should block a non-override message. Unknown names should be ignored quietly. The network message must stay exactly as it is.

Today the client handler looks up the player's ModifierLayer under ratio_addon:player_animation. It sets a new KeyframeAnimationPlayer when either message.override is true or animation.getAnimation() is null. The animation data comes straight from PlayerAnimationRegistry.getAnimation for ratio_addon:<name>. It is passed to the KeyframeAnimationPlayer constructor without a check, and setAnimation swaps it in immediately. All three problems in the task come from that one condition and that one call.

The first problem is the hard cut. The abilities send ratio_shash_hold, ratio_shash_hold_left and ratio_dash to the player's own entity id with override set to true, so one ability's pose is regularly replaced while another is mid-play. setAnimation replaces the layer content outright, so the body jumps from one keyframe pose to the next in a single frame. The animation library already has a way to do this smoothly. ModifierLayer.replaceAnimationWithFade takes an AbstractFadeModifier, and AbstractFadeModifier.standardFadeIn(length, ease) builds one that blends from the old pose into the new animation over a number of ticks. I will use that whenever something is actually still running. I will use plain setAnimation when the layer is idle, because fading in from an idle pose adds nothing.

The second problem is the "getAnimation() == null" test. As far as I know, ModifierLayer does not clear its animation when a keyframe animation finishes. The finished KeyframeAnimationPlayer probably stays there and reports isActive() as false. So once any animation has played on a player, every later message without override is probably dropped for the rest of the session. The right question is whether the current animation is still running. That means getAnimation() != null && getAnimation().isActive(), not just non-null. The same "playing" flag also decides between fading and cutting, so one check serves both purposes.

The third problem is an unknown name. getAnimation is nullable. If the server sends a name that has no JSON under ratio_addon, the constructor receives null and probably throws inside enqueueWork. The message then does nothing useful and may log a failure on every send. I will resolve the KeyframeAnimation first and return early when it is null, before deciding anything about the layer. An already-running animation is then never interrupted by a message that could not have played anything.

I am moving this logic out of the lambda into a private static helper on the record. It takes the layer, the name string and the override flag. The lambda already nests a level lookup, a pattern match and a cast, and with a fade branch as well it would become hard to read. The lambda keeps its null check on the layer, because a missing key still means nothing should happen. The fade length becomes a private static final constant on the outer class, FADE_TICKS = 5. The nested record can read it, and a later tweak needs only one number changed. For the easing I use Ease.INOUTSINE, which starts and ends gently and suits pose blending.

One alternative the code invites is to add a fade length or easing field to RatioAddonModAnimationMessage and let each caller pick. That would change the byte layout read by the FriendlyByteBuf constructor and written by buffer. Client and server would then have to match, and existing callers would need a new argument. The task asks for the wire format to stay as it is. A fixed client-side fade keeps the message exactly as it is, and every caller line keeps compiling and sending the same data. Another option is to always fade, even onto an idle layer. But the fade modifier blends from whatever the layer last produced, and on an idle layer that is the default pose, so a fade there would only delay the start.

Walking through the cases: suppose ratio_shash_hold is mid-play and the message ("ratio_dash", id, true) arrives. Today the dash replaces it in one frame. Afterwards, playing is true and override is true, so replaceAnimationWithFade blends into ratio_dash over 5 ticks. Suppose instead ratio_shash_hold has finished and ("ratio_dash", id, false) arrives. Today getAnimation() is probably still the finished player, so the condition is false and nothing plays. Afterwards, isActive() is false, playing is false, and setAnimation starts ratio_dash at once. A name like "ratio_missing" makes getAnimation return null. Today that reaches the constructor; afterwards the helper returns and the layer keeps whatever it had.

Edge cases: if override is false and the current animation is still active, the helper returns without touching the layer, as before. If the same animation is re-sent with override while it is running, it restarts with a fade, much as today it restarts with a cut. A name that is not a valid resource path still throws from the ResourceLocation constructor exactly as it does now. I am not changing that here. Messages received on the server, targets that are not client players, and a missing layer key all behave as before.

The comments need to follow. The comment above the condition should say that an animation still running is left playing without override. The header comment should mention the fade and that unknown names are ignored. The class Javadoc should mention the blending. Three imports are needed: AbstractFadeModifier, KeyframeAnimation and Ease, all from the animation library the file already uses.

A test should pin down four things. Override on a running animation yields a fade modifier on the layer, not a direct swap. A non-override message plays once the previous animation has gone inactive. A non-override message is ignored while it is still active. An unregistered name leaves the layer untouched and throws nothing.

@@ -2,7 +2,9 @@
  * At client setup, registers a factory that gives each client player an empty ModifierLayer under
  * ratio_addon:player_animation. The server sends RatioAddonModAnimationMessage with an animation
  * name, a target entity id and an override flag. The client handler finds that player in the local
- * level and puts a KeyframeAnimationPlayer for ratio_addon:<name> on the player's layer. The
+ * level and puts a KeyframeAnimationPlayer for ratio_addon:<name> on the player's layer. An
+ * animation still running there is replaced only with override, and the new one then blends in
+ * over a few ticks instead of snapping; names with no registered animation are ignored. The
  * handler's lookup key must match the factory's key, or it finds no layer.
  */
 package com.zenmevio.ratioaddon.procedures;
@@ -12,6 +14,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -34,10 +39,13 @@
 
 /**
  * Gives every client player a ratio_addon:player_animation layer, and plays on it the animations the server
- * sends.
+ * sends, blending into a new animation when it replaces one that is still running.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	// Number of ticks over which a new animation blends in when it replaces one still playing.
+	private static final int FADE_TICKS = 5;
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// Registered with the value 1000 under the same key the message handler later looks up.
@@ -76,13 +84,33 @@
 						// animation is null and nothing is set.
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new ResourceLocation("ratio_addon", "player_animation"));
-						// Without override, an animation already on the layer is left playing.
-						if (animation != null && (message.override || animation.getAnimation() == null))
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ratio_addon", message.animation.getString()))));
+						// Without override, an animation still running on the layer is left playing.
+						if (animation != null)
+							playAnimation(animation, message.animation.getString(), message.override);
 					}
 				});
 			}
 			context.setPacketHandled(true);
+		}
+
+		private static void playAnimation(ModifierLayer<IAnimation> layer, String name, boolean override) {
+			// Names with no registered ratio_addon animation are ignored rather than handed to
+			// the player as null, and leave the layer as it is.
+			KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("ratio_addon", name));
+			if (data == null)
+				return;
+			// The layer counts as busy only while its animation is still running; a finished
+			// animation no longer blocks a message without override.
+			boolean playing = layer.getAnimation() != null && layer.getAnimation().isActive();
+			if (playing && !override)
+				return;
+			KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(data);
+			if (playing) {
+				// Replacing a running animation blends into the new one instead of snapping.
+				layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), player);
+			} else {
+				layer.setAnimation(player);
+			}
 		}
 
 		@SubscribeEvent
